Cancelling a download can still end up reported as a failure: if the read or the request breaks because of the cancel, the task is marked as an error and every screen is told. A cancelled download should always end silently, while genuine failures are still reported.

The comment above the rename says that a cancelled download is dropped silently, but only the path where the copy ends normally keeps that promise. When the copy throws, the catch block deletes the part file and calls onError without asking whether the task was cancelled. onError then sets DownloadTaskState.ERROR and calls notifyObservers(2). A cancel probably disposes the subscription and closes the connection, so a read blocked at that moment is likely to throw rather than return. An ordinary cancel can therefore look like a broken download, and the screens probably react to mode 2 by retrying it.

I want the decision to sit in onError itself. A check in the catch block alone would cover the interrupted read, but onError is also the Observer callback, so a request that fails before any body arrives enters there directly. With the guard at the top, both routes are covered, and the failed rename no longer needs its own second isCancelled test. I split that combined condition so that the cancelled case and the rename failure each read plainly. The guard has to come before the state assignment, because overwriting the state of a cancelled task would be wrong even if nobody were notified.

Take a cancel that makes the read throw an IOException. Today the part file is deleted, the state becomes ERROR and mode 2 goes out. Afterwards the part file is still deleted, but the state is left alone and nothing is posted. If the connection drops while isCancelled() is false, both versions delete the part file, set ERROR and send mode 2.

AudioSheet hands the observer its task right after creating it, so the guard has a task to ask. It still has to be checked that isCancelled() means a cancel by the user and does not turn true when a stream merely terminates, since real errors would then be swallowed. A test should pin down a stream that throws after a cancel, onError called directly on a cancelled task, and the same two cases without a cancel, which must still report mode 2.

@@ -64,15 +64,21 @@
                 task.position += read;
             }
         } catch (Exception e) {
+            // A cancel can also surface here, as a read that throws. onError ignores it then.
             partial.delete();
             onError(e);
             return;
         }
         // A cancelled download is dropped silently: the part file is deleted and no observer is
-        // told. A failed rename is reported as an error.
-        if (task.isCancelled() || !partial.renameTo(task.file)) {
+        // told.
+        if (task.isCancelled()) {
             partial.delete();
-            if (!task.isCancelled()) onError(new java.io.IOException("cannot write " + task.file));
+            return;
+        }
+        // A failed rename is reported as an error.
+        if (!partial.renameTo(task.file)) {
+            partial.delete();
+            onError(new java.io.IOException("cannot write " + task.file));
             return;
         }
         task.state = DownloadTaskState.DONE;
@@ -81,6 +87,9 @@
 
     @Override
     public void onError(Throwable error) {
+        // An error on a cancelled task is a result of the cancel, not a failed download, so the
+        // state stays as it is and no observer is told.
+        if (task.isCancelled()) return;
         task.state = DownloadTaskState.ERROR;
         notifyObservers(2);
     }
